When doHWTips gets a tips type other than "1", "2" or "3", it logs "error recommend type" but still sends the recommendation, passing the unrecognised value on as the frequency type. A null tips type fails with an exception instead. A type the code itself calls an error should not go out under a made-up frequency type. For an unknown or null tips type, doHWTips should send nothing, log the same warning and return false. Known types must behave as they do now, and getFrequencyType, which decision flows can import directly, must keep its results for every input.

The weakness lies between doHWTips and getFrequencyType. doHWTips fills the notification with the fence id and the tips type, then calls Executor.executeNotify with the result of getFrequencyType(tipsType) as the last argument. getFrequencyType knows three values: "1" becomes dlg, "2" becomes notify and "3" becomes hiboard. For anything else it logs a warning and hands its argument straight back, so doHWTips cannot tell a translated frequency type from a raw input that failed to translate.

Take a tips type of "4". At present the notification carries recommendType "4", the warning is logged, and the executor is called with "4" where it would otherwise get dlg, notify or hiboard. What the executor does with such a value still has to be checked, but it probably uses it together with the fence id to limit how often a recommendation appears, and "4" is not a value this mapping ever intends to produce. The code has already judged the input to be an error and then acts as if it were fine.

A null tips type goes wrong differently. The notification is filled in first, and then getFrequencyType dereferences its argument and throws. The method declares a boolean result, so for a caller that passes a bad type, false is a more useful answer than an exception in one case and a doubtful send in the other. I treat null as one more type that has no mapping, not as a separate rule.

The obvious place to intervene would be getFrequencyType itself, by making it return null or throw for unknown values. I do not want that. It is public and marked as importable for decision flows, and its documentation promises the given type back when it is unknown. A flow may well lean on that, so its results have to stand: "4" still yields "4" after a warning, and null still throws.

Comparing the result of getFrequencyType with its input inside doHWTips would be another route, since an unknown type comes back unchanged. That works only because none of the three codes equals its own translation, and it hides the meaning. Listing "1", "2" and "3" a second time in doHWTips is no better, because the two lists could drift apart when a fourth type arrives. So I put the mapping in one private helper that answers null when there is no match. getFrequencyType turns that null into its documented fallback, and doHWTips turns it into a refusal.

The check belongs at the very top of doHWTips, before any notification is built, so that a refused type has no side effect beyond the warning. With "4", the lookup gives null, the existing warning text is logged and the method returns false without reaching the executor. With "2", the lookup gives notify, the notification is filled as before and the executor receives the same four arguments as today, with its result returned directly. The translated value is kept from the check and reused for the call, so the type is looked up only once.

Two comments in doHWTips stop being true and need mending. One says the tips type is set even when null, which can no longer happen once unsupported types are turned away; the fence id is still set in every case, null included. The other warns that a null tips type throws at the final call. The method documentation should also state which types are accepted and what false means for an unknown one, because that is the part a caller would notice.

Tests should pin down both sides. For doHWTips, "1", "2" and "3" should reach the executor with dlg, notify and hiboard and pass its result through, while "4", an empty string and null should return false with no executor call at all. For getFrequencyType, the three translations, the unchanged return of "4" and the exception on null are worth fixing in place, since that method is the one that must not move.

@@ -125,18 +125,25 @@
      *
      * @param packageName    recommend target package
      * @param fenceId        fenceId
-     * @param tipsType       recommend type
+     * @param tipsType       recommend type, one of 1, 2 and 3
      * @param recommendClass recommend class
-     * @return true or false
+     * @return true or false; false without sending anything when the recommend type is unknown
      */
     public static boolean doHWTips(String packageName, String fenceId, String tipsType,
             String recommendClass) {
+        // A type without a frequency type, null included, must not reach the executor.
+        String frequencyType = tipsType == null ? null : findFrequencyType(tipsType);
+        if (frequencyType == null) {
+            Logger.warn(TAG, "error recommend type");
+            return false;
+        }
+
         String actionName = "com.huawei.tips.RecommendTips";
         String packName = "com.huawei.tips";
 
         IntentServiceNotify notification = new IntentServiceNotify(actionName, packName);
-        // The target package is omitted when empty, but fence id and tips type are always set,
-        // even when null.
+        // The target package is omitted when empty, but the fence id is always set, even when
+        // null. The tips type is a known one here.
         if (packageName != null && !TextUtils
                 .isEmpty(packageName)) {
             notification.set("recommendTargetPackage", packageName); // 传包名
@@ -144,9 +151,8 @@
         notification.set("recommendFeatureid", fenceId); // 传featureid
         notification.set("recommendType", tipsType); // 传tipstype
 
-        // getFrequencyType dereferences tipsType, so a null tipsType throws here.
         return Executor
-                .executeNotify(recommendClass, notification, fenceId, getFrequencyType(tipsType));
+                .executeNotify(recommendClass, notification, fenceId, frequencyType);
     }
 
     /**
@@ -157,20 +163,32 @@
      */
     @DecisionflowImportable
     public static String getFrequencyType(String recommendType) {
-        String frequencyType = recommendType;
-        // Maps 1 to dlg, 2 to notify and 3 to hiboard; any other value is returned unchanged after
-        // a warning. A null argument throws.
-        if (recommendType.equals("1")) {
-            frequencyType = "dlg";
-        } else if (recommendType.equals("2")) {
-            frequencyType = "notify";
-        } else if (recommendType.equals("3")) {
-            frequencyType = "hiboard";
-        } else {
+        String frequencyType = findFrequencyType(recommendType);
+        // An unknown value is returned unchanged after a warning. A null argument throws.
+        if (frequencyType == null) {
             Logger.warn(TAG, "error recommend type");
+            return recommendType;
         }
 
         return frequencyType;
     }
 
+    /**
+     * Maps 1 to dlg, 2 to notify and 3 to hiboard. A null argument throws.
+     *
+     * @param recommendType recommend type
+     * @return frequency type, or null when the recommend type is unknown
+     */
+    private static String findFrequencyType(String recommendType) {
+        if (recommendType.equals("1")) {
+            return "dlg";
+        } else if (recommendType.equals("2")) {
+            return "notify";
+        } else if (recommendType.equals("3")) {
+            return "hiboard";
+        }
+
+        return null;
+    }
+
 }
